Enrollment answers whose JSON value is a number, an array or an object are lost. Reading one leaves the answer's value and type as they were, so a fresh answer is written back with no value, and a reused one keeps its old value.

Such answers should survive reading and writing in their own JSON form. In between, the value should read as its JSON text and the type as STRING, and callers need the entries of a list answer as separate texts. Setting a value or type by hand should follow today's rules, and text, boolean and null answers must behave as they do now.

I start with what fromJson does with a value. It treats JSON null first, then fetches the raw object and tests it for String and for Boolean. There is no final branch, and the comment there says so openly: any other JSON type leaves value and type unchanged. That covers numbers, arrays and objects, all of which are ordinary things for a form to produce, such as an age, a quantity or a multiple choice question.

The loss becomes visible in toJson. There result starts as null and is filled only when the type is STRING, PASSWORD or BOOLEAN. A fresh answer that has read a number has no type, so result stays null, and org.json's put with a null value leaves the key out. The output then carries an identifier and nothing else, and no exception tells anyone that an answer has disappeared.

A reused answer is worse off. If the object already holds "yes" typed STRING and then reads an answer whose value is 42, the identifier is replaced but "yes" remains. The next toJson pairs the new identifier with the old text. That is a wrong answer rather than a missing one, so I want every value that is present to replace the earlier one, whatever its JSON type.

This matters because EnrollmentAnswers builds an answer, calls fromJson on it and later puts the toJson result into an array, and its lookup by identifier returns getValue. Both routes suffer today: the array gets an entry without a value, and the lookup gives null for a question that was in fact answered. Fixing the container fixes both without asking anything of that class.

The smallest remedy is to do for numbers what is already done for Boolean: turn them into text and type them STRING. I do not want to stop there, because 42 would leave as "42" and an array would leave as one quoted string. A receiver that expects a number or a list probably cannot use that. Boolean already goes out as text, and something may rely on it, so I leave that conversion exactly as it is.

Another route is a new constant in EnrollmentAnswerType for each JSON kind. That enum lives elsewhere and other code probably branches on it, so new constants would spread the work well beyond this class. I keep STRING as the reported type and record separately, in a private boolean called jsonText, that the string in value is JSON text and not plain text. The three string fields keep their names and types, which is also prudent in a package named jni, where native code may reach fields by name.

I also consider holding on to the raw object that fromJson receives and handing it back in toJson. That shares a mutable JSONArray or JSONObject between the input, this answer and every output, so a change to one would quietly alter the others, while getValue went on returning the older text. Keeping only the text means one source of truth. toJson parses it afresh with JSONTokener, and each result is independent of the answer it came from.

The flag has to follow the setters. If someone reads 42 and then calls setValue with "unknown", the new string is plain text and must not go through a JSON parser, so setValue clears the flag. setType clears it as well, because a caller who names a type is choosing one of the existing ways of writing. EnrollmentJson sets identifier, value and type by hand on a new answer, so its answers never carry the flag and are written as before. In fromJson the flag must therefore be assigned after both setters, which deserves a comment since the order looks arbitrary.

Conversion to text goes into one small helper, toText. JSON null becomes the empty string, as now. A Number goes through JSONObject.numberToString, which keeps the text in line with how org.json itself prints numbers. Everything else uses toString, which returns a String unchanged, gives "true" or "false" for a Boolean and gives JSON text for an array or an object. With that, the nested branches in fromJson collapse into a single path, and null, text and boolean answers come out with the same value and the same STRING type.

Take identifier "age" with value 42. Under the present lines a fresh answer ends with a null value and a null type, and toJson writes only the identifier. Under the new ones getValue returns "42", getType returns "STRING", jsonText is true, and toJson parses "42" back into the number 42. A string "42" in the input is different: its flag is false, so it still leaves as the string "42".

Take identifier "colors" with value ["red","blue"]. Today it is dropped in the same way. Afterwards getValue returns the text ["red","blue"] and toJson writes a real array with two entries. Since it is awkward for callers to parse that text themselves, I add getValues, which here returns a list holding "red" and "blue".

getValues needs sensible behaviour outside that case too. An answer that is not an array counts as a list of one, so 42 gives a single "42" and plain text gives itself, even when that text happens to begin with a bracket, because only flagged values are parsed. An empty array gives an empty list, and so does an answer that never received a value. A null entry inside an array becomes an empty string, matching how a null answer is treated, and a nested array or object appears as its JSON text.

Some limits remain. Numbers pass through text, so their value is kept but not necessarily their spelling: 2.50 in the source is written as 2.5. The order of keys inside an object depends on the org.json implementation and should not be relied on. An input without a "value" key still leaves the earlier value and type in place, because that outer condition stays, and the flag then stays consistent with them.

Tests should pin down the round trip for an integer, a decimal, an array and an object, checking the class of the written value and not just its printed form. They should read a number into an answer already holding "yes" and confirm that the old text is gone. They should also confirm that setValue and setType after such a read bring back plain text output, that true still leaves as the string "true", that null still leaves as an empty string, and that getValues handles an empty array and a null entry as described.

@@ -3,17 +3,23 @@
 import com.fenvezo.engine.enrollment.EnrollmentAnswerType;
 import com.fenvezo.engine.enrollment.EnrollmentJsonFragment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The answer container for the enrollment. This class contains the value and 
- * identifier for the answer.
+ * identifier for the answer. A number, an array or an object is kept as its JSON text and is 
+ * written back in its own JSON form.
  */
 public class EnrollmentAnswer implements EnrollmentJsonFragment {
 
 	/**
-	 * All three fields are strings. type holds the enum constant's name so that valueOf can turn
+	 * The first three fields are strings. type holds the enum constant's name so that valueOf can turn
 	 * it back into the constant.
 	 */
 	private String identifier;
@@ -21,6 +27,12 @@
 	private String value;
 	
 	private String type;
+	
+	/**
+	 * True while value holds the JSON text of a number, an array or an object read by fromJson.
+	 * False while value is plain text.
+	 */
+	private boolean jsonText;
 	
 	/**
 	 * Construct a new enrollment answer with no value set
@@ -46,13 +58,34 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+		// A value set by hand is plain text, whatever was read before.
+		this.jsonText = false;
 	}
 	
 	/**
-	 * @return the value
+	 * @return the value, as JSON text if a number, an array or an object was read
 	 */
 	public String getValue() {
 		return value;
+	}
+	
+	/**
+	 * Gets the entries of an array answer, each as text. Any other answer counts as a list of one.
+	 * @return the entries, empty if no value is set
+	 * @throws JSONException if the entries cannot be read
+	 */
+	public List<String> getValues() throws JSONException {
+		List<String> values = new ArrayList<String>();
+		Object parsed = jsonText ? new JSONTokener(value).nextValue() : value;
+		if (parsed instanceof JSONArray) {
+			JSONArray entries = (JSONArray) parsed;
+			for (int i = 0; i < entries.length(); i++) {
+				values.add(toText(entries.get(i)));
+			}
+		} else if (value != null) {
+			values.add(value);
+		}
+		return values;
 	}
 	
 	/**
@@ -62,6 +95,8 @@
 	public void setType(EnrollmentAnswerType type) {
 		// Stores the constant's name, e.g. "STRING".
 		this.type = type.toString();
+		// A type set by hand decides how the value is written.
+		this.jsonText = false;
 	}
 	
 	/**
@@ -87,23 +122,28 @@
 			setIdentifier(answer.getString("identifier"));
 		}
 		if(answer.has("value")) {
-			// A JSON null value becomes an empty string typed STRING.
-			if(answer.isNull("value")) {
-				setValue(""); 
-				setType(EnrollmentAnswerType.STRING);
-			} else {
-			    Object rawValue = answer.get("value");
-			    // A String is kept as is. A Boolean becomes the text "true" or "false", also typed
-			    // STRING. Any other JSON type leaves value and type unchanged.
-			    if (rawValue instanceof String) {
-	                setValue((String) rawValue);
-                    setType(EnrollmentAnswerType.STRING);
-			    } else if (rawValue instanceof Boolean) {
-			        setValue(String.valueOf(rawValue));
-                    setType(EnrollmentAnswerType.STRING);
-			    }
-			}
+			Object rawValue = answer.get("value");
+			// Every JSON type is kept as text and typed STRING.
+			setValue(toText(rawValue));
+			setType(EnrollmentAnswerType.STRING);
+			// Assigned last, because both setters clear it.
+			this.jsonText = rawValue instanceof Number || rawValue instanceof JSONArray
+					|| rawValue instanceof JSONObject;
 		}
+	}
+
+	/**
+	 * Converts a JSON value to text. JSON null becomes an empty string, a String is kept as is and
+	 * a Boolean becomes "true" or "false". Anything else becomes its JSON text.
+	 */
+	private static String toText(Object jsonValue) throws JSONException {
+		if (JSONObject.NULL.equals(jsonValue)) {
+			return "";
+		}
+		if (jsonValue instanceof Number) {
+			return JSONObject.numberToString((Number) jsonValue);
+		}
+		return jsonValue.toString();
 	}
 
 	@Override
@@ -114,12 +154,15 @@
 		Object result = null;
 		// PASSWORD is written out as text, like STRING. BOOLEAN is parsed back, so only "true" in
 		// any letter case gives true.
-		if (EnrollmentAnswerType.STRING.equals(type) || EnrollmentAnswerType.PASSWORD.equals(type)) {
+		if (jsonText) {
+			// Parsed afresh each time, so the result shares nothing with this answer.
+			result = new JSONTokener(value).nextValue();
+		} else if (EnrollmentAnswerType.STRING.equals(type) || EnrollmentAnswerType.PASSWORD.equals(type)) {
 			result = value.toString();
 		} else if (EnrollmentAnswerType.BOOLEAN.equals(type)) {
 			result = Boolean.parseBoolean(value);
 		}
-		// For any other type result stays null, and org.json's put with a null value leaves
+		// For any other type, or none, result stays null, and org.json's put with a null value leaves
 		// "value" out of the object.
 		return new JSONObject().put("identifier", getIdentifier()).put("value", result);
 	}
